When the match count saved for today is not a number, recording a match fails with a NumberFormatException, while reading the count quietly returns 0. The bad value is never replaced, so every further match that day fails the same way, and nothing explains why the count stays at zero. Recording should recover from such a value by treating it as zero, just as reading does, and store a usable count again. Whenever a count is unreadable, or reading it fails, a warning should appear in the device log. Results for well-formed values and the stored format must not change.

The two sides of this counter disagree about a damaged value. When the stored date is today, recordToday passes the second part of the split value straight to Integer.parseInt, and the comment there admits that a non-numeric count throws to the caller. getTodayCount parses the same part inside a try block whose catch takes any Exception and sets the result to 0. So the same stored text is an exception on one path and an ordinary zero on the other.

The failure on the writing side also keeps itself alive. The parse happens while the new text is being built, before the put call, so when it throws nothing is written and the bad value stays in storage. The next call on the same day meets the same text and throws again. Only a change of date gets past it, because the else branch then starts again at 1. Meanwhile the reading side keeps answering 0, so matches that were made are never counted.

Take 5 March 2024, where the date text is "202435", and a stored value of "202435xabc". Under the present lines getTodayCount gives 0 and recordToday throws NumberFormatException, leaving "202435xabc" in place. Under the new lines getTodayCount still gives 0, recordToday writes "202435x1", and the next read gives 1. A healthy value such as "202435x2" becomes "202435x3" in both cases.

I want a single rule for turning the stored count into a number, so I put it in one small private method that both paths call. It catches NumberFormatException only, warns, and returns 0. The other obvious way is to wrap the body of recordToday in the same broad catch that getTodayCount has. That would stop the exception, but it would also skip the write, so the bad value would survive and the match would still go uncounted. It would hide a failing storage write as well, which is a different problem and should stay loud.

Zero is the right fallback because the reading side already uses it. Whatever count stood there before the damage cannot be recovered from the text, and picking anything higher would make recordToday contradict what getTodayCount has just reported. The match being recorded is therefore written as the first of the day. I leave negative numbers alone: they parse today on both paths, and altering them would change results nobody asks to change.

The broad catch in getTodayCount stays, since its documentation promises 0 when reading fails and callers may lean on that. Once the number parsing has its own handling, what is left for that catch is mainly the storage read itself. It says nothing at present, so I have it log a warning with the exception. The two warnings have different wording, which lets someone reading the log tell a damaged count from a storage problem. The first quotes the offending text, which is only the count part of the value. Logging goes through android.util.Log, part of the platform the class already depends on, so the only addition outside the class body is one import. A damaged value may be logged on several reads until the next recorded match replaces it, which I find acceptable.

MatchCountdownTask calls MatchingCounter.recordToday(uid), and that call compiles and behaves as before for any well-formed value. The one difference it can notice is that a damaged count no longer raises an exception there. The signatures, the storage key and the date, separator, count layout are unchanged, so existing saved values remain readable. The documentation of recordToday and getTodayCount needs to mention the new behaviour, and the comment about the missing try/catch has to go because it stops being true.

A test should store today's date with a non-numeric count, check that getTodayCount gives 0, call recordToday, and check that the stored value now ends in a count of 1 and reads back as 1. A second case should confirm that a numeric count for today still goes up by exactly one. Both need a stand-in for the shared storage, the first also needs one for the Android log, and the expected date has to be built the same way the class builds it.

@@ -8,6 +8,7 @@
 package app.matching;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.base.util.SpStorage;
 import app.user.AppUserSdk;
@@ -19,11 +20,13 @@
     public static final String MATCHING_COUNT_KEY = "matching_count";
     public static final String SEPARATOR = "x";
 
+    private static final String TAG = "MatchingCounter";
+
     /**
-     * Writes count 1 when nothing is stored, when the stored date is not today, or when the value
-     * has no separator. Otherwise it writes the stored count plus one. Example on 5 March 2024,
-     * where the date is "202435": stored "202435x2" becomes "202435x3", and stored "202434x4"
-     * becomes "202435x1".
+     * Writes count 1 when nothing is stored, when the stored date is not today, when the value
+     * has no separator, or when the stored count is not a number. Otherwise it writes the stored
+     * count plus one. Example on 5 March 2024, where the date is "202435": stored "202435x2"
+     * becomes "202435x3", and both "202434x4" and "202435xabc" become "202435x1".
      */
     public static void recordToday(Long uid) {
         Calendar cal = Calendar.getInstance();
@@ -40,9 +43,10 @@
             String[] lastRefresh = lastRecord.split(SEPARATOR);
             if (lastRefresh.length > 1) {
                 if (lastRefresh[0].equals(builder.toString())) {
-                    // There is no try/catch here, so a non-numeric stored count throws
-                    // NumberFormatException to the caller.
-                    builder.append(SEPARATOR); builder.append(Integer.parseInt(lastRefresh[1]) + 1);
+                    // An unreadable count is taken as 0, as in getTodayCount, so the damaged value
+                    // is replaced here and this match is written as the first of the day.
+                    int count = parseCount(lastRefresh[1]) + 1;
+                    builder.append(SEPARATOR); builder.append(count);
                     SpStorage.INSTANCE.getCommon().put(uid + MATCHING_COUNT_KEY, true, builder.toString());
                 } else {
                     builder.append(SEPARATOR); builder.append(1);
@@ -56,8 +60,21 @@
     }
 
     /**
+     * Turns the count part of a stored value into a number. Returns 0 and logs a warning when the
+     * text is not a number, so that reading and recording treat a damaged value alike.
+     */
+    private static int parseCount(String storedCount) {
+        try {
+            return Integer.parseInt(storedCount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored match count \"" + storedCount + "\" is not a number, using 0", e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 when nothing is stored, when the stored date is not today, when the value lacks a
-     * separator, or when reading or parsing fails.
+     * separator, or when reading or parsing fails. The last two failures also log a warning.
      */
     public static int getTodayCount(Long uid) {
         Calendar cal = Calendar.getInstance();
@@ -75,11 +92,13 @@
                 String[] matchRecord = lastRecord.split(SEPARATOR);
                 if (matchRecord.length > 1) {
                     if (matchRecord[0].equals(builder.toString())) {
-                        result = Integer.parseInt(matchRecord[1]);
+                        result = parseCount(matchRecord[1]);
                     }
                 }
             }
         } catch (Exception e) {
+            // parseCount deals with a bad number itself, so this is mainly a failed storage read.
+            Log.w(TAG, "Reading today's match count failed, using 0", e);
             result = 0;
         }
         return result;
